The bare server in the timeout tests treats a single read of up to 8192 bytes as the whole request. If a request arrives in more than one piece, it answers early and closes with unread bytes. That can reset the connection, and the raw call's bare IOException check then passes for the wrong reason. The `reply` field is static and never cleared, so a second run of the test in the same JVM starts with an answering server. Each test should start with a silent server, and each request should be read completely before it is answered.

Of the two tests that replace the stand-in with bare sockets, only `timeoutsAndRepliesWithoutLength` depends on `serve`. While `reply` is null, `serve` calls `readAllBytes` and blocks until the client gives up. Once `reply` is set, it makes one `read` into an 8192-byte buffer, writes the reply and lets try-with-resources close the socket. Nothing checks that this one read got the whole request head. TCP makes no promise that it does. If the client's request goes out in two segments, the read may return only the request line. The server then answers and closes with header bytes still unread in its receive buffer.

Closing a socket with unread input makes the stack send a reset instead of a normal end of stream. The client can then see a connection reset instead of a complete reply that lacks a Content-Length. The final assertion of `timeoutsAndRepliesWithoutLength` only asks for an `IOException` from the raw call. A `SocketException` from a reset is an `IOException`, so that check passes whether or not the missing length is what failed. The `getResourceAsMap` check right above it is stricter: it wants `INVALID_RESPONSE`. A reset there would probably turn into a different failure, so that check would become flaky instead of meaningless.

Take one example. The request line "GET /x HTTP/1.1\r\n" arrives in one segment and the remaining headers and the blank line in a second. Today the single read returns only that first line. The reply goes out, the socket closes over unread bytes, and the raw call may get a reset, which still satisfies the check. With the change, the server keeps reading until the head ends in "\r\n\r\n". It then reads any body the head declares, writes the reply and closes with nothing unread. The client gets the whole reply followed by a normal end of stream. The failure can then only come from the missing Content-Length.

The second problem is `reply` itself. It is a static volatile field that the test sets and never clears. JUnit creates a new instance per test, but static state outlives that instance. If `timeoutsAndRepliesWithoutLength` runs a second time in the same JVM, for example when a build reruns failing tests in place, `reply` already holds the OK response. The first "/slow" call is then answered at once and the 200 ms read timeout never fires. The `assertThrows(SocketTimeoutException.class, …)` fails for a reason unrelated to the code under test. I clear it in `start`. The `@BeforeEach` is where per-test state is already set up, so each test begins with a silent bare server.

For reading the head I use a small helper that reads one byte at a time until the buffer ends in "\r\n\r\n", or returns null if the stream ends first. Byte-at-a-time reads on an unbuffered socket stream are slow in general, but these requests are a few hundred bytes. The simplicity matters more here. I could wrap the stream in a buffered reader, but it might read ahead into the body and then the helper would have to account for that. The bytes are appended as chars, which is fine for an ASCII HTTP head.

Reading the body comes next. Today's GET requests carry none, but the helper serves every request the bare server gets, and a PUT or POST aimed at it would otherwise leave its body unread. A second helper scans the head's lines for a Content-Length header. It compares the name case-insensitively through `Locale.ROOT` and returns 0 when the header is absent. The request line has no colon at the start, so it is skipped. `serve` then reads exactly that many bytes with `readNBytes(byte[], int, int)`. Chunked bodies are not handled. Nothing in these tests sends one, and adding that would not serve the fix.

The silent branch keeps its behaviour: after the head is read, `readAllBytes` still blocks until the client closes, so no reply is sent. If the client closes before its head is complete, the helper returns null. The loop then moves on to the next accept instead of recording a broken request. The outer catch of `IOException` still ends the thread once the test's try-with-resources closes the `ServerSocket`.

To make the sharper behaviour checkable, the bare server records the request line of every head it reads, in arrival order. The list is a static `CopyOnWriteArrayList`, because the daemon thread writes it while the test thread reads it. It is cleared in `start` together with `reply`. After the two slow calls the test asserts that at least two lines were recorded and that the first two start with "GET /slow ". This shows the server really read those requests even though it never answered. The origin-form request line is probably what the library sends to a direct address, and the tests already rely on plain paths like "/x". I use "at least" because how many connections the library opens per call is not this test's concern.

After the no-length replies, the raw call's exception is kept and checked not to be a `SocketTimeoutException`. The server now answers at once with a complete reply, so a timeout there would mean the reply was never delivered. The test also counts recorded lines starting with "GET /x " and requires at least two. Each /x call got its reply only after the server had read and recorded the request in full, so both must be present when the assertions run. This needs `assertFalse`, `InputStream`, `Locale` and `CopyOnWriteArrayList` as imports.

None of the existing checks is loosened. The timing assertion, the `INVALID_RESPONSE` check and the listener check on `seen.get(1)` stay as they are. The raw call still has to throw an `IOException`, and now a timeout no longer satisfies it. The connect-timeout test does not use `serve` at all, so it is unaffected apart from starting with a cleared `reply`.

The comments need mending too. The inner comment in `serve` says a single read "is taken as the whole request", which stops being true. The field comment on `reply` only says "Without a Content-Length" and does not say what null means. Both are rewritten, and the javadoc of `serve` now says that requests are read completely and recorded. The comment above the no-length assertions is extended to say why the failure now comes from the reply.

The class header still describes the tests accurately: two tests use bare sockets on the same port to check timeouts and replies without a Content-Length. It needs no change.

@@ -11,6 +11,7 @@
 package com.welmevio.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -28,6 +29,7 @@
 import com.welmevio.spec.message.GPIMessage;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -37,8 +39,10 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -80,6 +84,10 @@
 
 	@BeforeEach
 	void start() throws IOException {
+		// The bare server's state is static, so each test starts with a silent bare server and
+		// no recorded requests, whatever an earlier run in this JVM left behind.
+		reply = null;
+		requests.clear();
 		// onSend receives the method, the URL and the body, and the body is left out when it is
 		// null. onSynchReceive receives the reply body.
 		listeners.add(Fake.of(AdvanNetTransportListener.class, Map.of(
@@ -188,12 +196,21 @@
 			assertThrows(SocketTimeoutException.class, () -> AdvanNetLibUtil.getResourceAsMap(instance, "/slow"));
 			long t2 = System.currentTimeMillis();
 			assertTrue(t1 - t0 < 850 && t2 - t1 >= 850, (t1 - t0) + " / " + (t2 - t1));
+			// The bare server read both slow requests in full even though it never answered them.
+			assertTrue(requests.size() >= 2 && requests.get(0).startsWith("GET /slow ")
+					&& requests.get(1).startsWith("GET /slow "), requests.toString());
 			reply = "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n<response><status>OK</status></response>";
 			// A reply with no Content-Length fails through getResourceAsMap with INVALID_RESPONSE,
-			// and through the raw call with an IOException.
+			// and through the raw call with an IOException. The bare server reads each request
+			// completely before answering, so the failure comes from the reply itself and not
+			// from a connection reset or a timeout.
 			AdvanNetMessageException e = assertThrows(AdvanNetMessageException.class, () -> AdvanNetLibUtil.getResourceAsMap(instance, "/x"));
 			assertEquals(AdvanNetConstants.ERROR.INVALID_RESPONSE, e.getError());
-			assertThrows(IOException.class, () -> AdvanNetLibUtil.getResourceAsMapRaw(LOCAL, "/x", true, 1000));
+			IOException io = assertThrows(IOException.class, () -> AdvanNetLibUtil.getResourceAsMapRaw(LOCAL, "/x", true, 1000));
+			assertFalse(io instanceof SocketTimeoutException, io.toString());
+			// Both /x requests reached the bare server whole and were answered.
+			long answered = requests.stream().filter(r -> r.startsWith("GET /x ")).count();
+			assertTrue(answered >= 2, requests.toString());
 		}
 	}
 
@@ -225,24 +242,38 @@
 		}
 	}
 
-	/** Without a Content-Length. */
+	/** The bare server's reply, without a Content-Length; while it is null the server never answers. */
 	static volatile String reply;
 
-	/** A bare server: sends the reply to each request, or, while there is none, never answers. */
+	/** The request line of each request head the bare server has read in full, in arrival order. */
+	static final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/**
+	 * A bare server: reads each request completely and records its request line, then sends the
+	 * reply, or, while there is none, never answers.
+	 */
 	static void serve(ServerSocket ss) {
 		try {
 			// The loop ends only when accept throws, which happens once the try-with-resources in
 			// the test closes the ServerSocket.
 			while (true) {
 				try (Socket s = ss.accept()) {
+					InputStream in = s.getInputStream();
+					String head = readHead(in);
+					if (head == null) {
+						// The client closed before finishing its request head.
+						continue;
+					}
+					requests.add(head.substring(0, head.indexOf("\r\n")));
 					if (reply == null) {
 						// readAllBytes blocks until the client closes, so no reply is ever sent.
-						s.getInputStream().readAllBytes();
+						in.readAllBytes();
 					} else {
-						// A single read of up to 8192 bytes is taken as the whole request. The
-						// reply is then written, and the socket closes at the end of the try
-						// block.
-						s.getInputStream().read(new byte[8192]);
+						// The declared body is read as well, so no unread bytes remain when the
+						// socket closes at the end of the try block; unread bytes would make the
+						// close reset the connection instead of ending the reply.
+						int length = contentLength(head);
+						in.readNBytes(new byte[length], 0, length);
 						s.getOutputStream().write(reply.getBytes());
 					}
 				}
@@ -250,4 +281,31 @@
 		} catch (IOException closed) {
 		}
 	}
+
+	/**
+	 * Reads a request head up to and including the blank line that ends it, or returns null if
+	 * the stream ends first. A single read is not enough: the head may arrive in several pieces.
+	 */
+	static String readHead(InputStream in) throws IOException {
+		StringBuilder head = new StringBuilder();
+		int b;
+		while ((b = in.read()) != -1) {
+			head.append((char) b);
+			if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n")) {
+				return head.toString();
+			}
+		}
+		return null;
+	}
+
+	/** The Content-Length the request head declares, or 0 when it declares none. */
+	static int contentLength(String head) {
+		for (String line : head.split("\r\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().toLowerCase(Locale.ROOT).equals("content-length")) {
+				return Integer.parseInt(line.substring(colon + 1).trim());
+			}
+		}
+		return 0;
+	}
 }
